The file-name dialog does not survive being recreated by the system after a rotation or after the process is brought back. The list of names is kept only in a field, so a recreated dialog builds its adapter without any names. The listener set by the host is gone as well, so tapping a row crashes. The dialog should come back with the same names. Selections should still reach the host when it is the parent fragment or the activity and implements the click listener. When nobody is listening, the dialog should close instead of crashing.

Today `newInstance` treats its inputs unevenly. The two flags go into the arguments Bundle under the keys "IS_MODE_KEY" and "IS_USER_SSL_KEY " (with the trailing space). The list is assigned straight to the `fileNames` field of the new instance. The comment in `newInstance` says this plainly: the list is kept on the instance, the flags go into the Bundle. `onViewCreated` later passes `fileNames` to the `SslFileAdapter` constructor. Outside the read-only case it then calls `updateAlphabetIndex`, which walks `adapter.getItems()`.

That is fine while the instance lives. When the framework destroys and restores the dialog, it rebuilds the fragment through the no-argument constructor and gives it back its arguments. The field is not restored. The recreated fragment reaches `onViewCreated` with `fileNames` null and hands null to the adapter. What the adapter does with a null list has not been checked. Probably `getItems()` returns that null, and `updateAlphabetIndex` fails on `.size()` in editable mode. Even if it doesn't fail, the dialog shows nothing.

The listener has the same problem. `setListener` stores it in a plain field, and `onItemSelected` calls `listener.onItemSelected(...)` without a check; the comment there says `setListener` must be called first. After recreation nobody calls `setListener` again, so the first tap on a row throws a NullPointerException. The host I know of, `ChannelsFragment`, calls `setListener(ChannelsFragment.this)`, so the host is itself a `FileClickListener`. That is the usual Android pattern, and it is why a fallback to the parent fragment or the activity makes sense.

For the list, the natural fix is to put it into the arguments as well. Arguments are the one piece of fragment state the framework restores for us. I use `putStringArrayList` under a new key, since the parameter is already an `ArrayList<String>` and that is the typed accessor for it. `newInstance` still sets `fileNames` directly, so a fresh dialog behaves exactly as before. In `onViewCreated`, only when `fileNames` is still null, a small helper reads the list back from the arguments. It falls back to an empty list when the arguments hold none, which matches what `newInstance` already does with a null list.

One detail matters here. A Bundle keeps the object reference it was given until it is parcelled. So the arguments share the very `ArrayList` that the field and the adapter use. If the host adds names to that list and calls `refreshList`, those additions are also what gets saved later. There is no second copy to go stale.

I could store the list with `putSerializable`, as the flags are stored. The typed string-list accessor states the intent better, and reading it back needs no cast. Another option would be retaining the fragment instance, but that does not cover process death, and it works against the framework. A static holder for the list would leak, and it would also be empty after process death. Arguments are the only option that covers both cases.

While doing this, I move the two key strings, and a new one for the list, into private constants. `newInstance` and `onViewCreated` then use the same constant for each key. This matters most for the user-SSL key: its value keeps the trailing space, because the writer and the reader must agree on it and saved arguments already carry it. The new comment on the constants says so, and the newInstance comment that mentioned the space moves there.

For the listener, a resolving helper returns the field when it is set. Otherwise it checks `getParentFragment()`, then `getActivity()`, for a `FileClickListener`, and remembers what it finds. An explicit `setListener` still wins, so the current flow through `ChannelsFragment` is unchanged. If none of them implements the interface, `onItemSelected` dismisses the dialog with `dismissAllowingStateLoss` and drops the selection. A dialog whose rows do nothing is worse than one that closes. The state-loss variant avoids a second crash if the tap arrives around a state save. This is a change a caller could notice: where the dialog used to throw, it now closes. The comment on `onItemSelected` is rewritten to say so, because its old claim is no longer the whole story.

The provider set through `setSslFileProvider` is not part of this work. Its type, `Brand`, is not something I know how to put into a Bundle, and the field comment still correctly says the host must set it before the view is created. The task asks only for the names and the listener. The comment on that field stays as it is.

Example one: `newInstance(["apple", "Avocado", "banana"], false, false)`. Before recreation nothing changes: the adapter gets the three names, and the index has A at 0 and B at 2. After recreation, the present code gives the adapter a null list and probably fails in `updateAlphabetIndex`. With the new lines, `fileNames` is null, so it is read from the arguments as the same three names, and the index again has A at 0 and B at 2.

Example two: `newInstance(null, true, false)`. The null becomes an empty list, and that empty list is stored in the Bundle. After recreation the helper finds an empty list rather than null and returns it, so the adapter is empty just as it was originally. Read-only mode still hides the search view and skips the index. The flags are read exactly as before, only through the constants, and both stay false when either key is missing.

Edge cases: arguments that carry the flags but no list, such as a fragment created some other way, give an empty list rather than null. A parent fragment that is not a listener falls through to the activity. If the host calls `setListener` after the fallback has resolved something, the explicit listener replaces it, because the setter simply overwrites the field. `refreshList` still does nothing until the adapter exists.

No other parts of the file need to follow. `injectDependencies`, the EventBus registration and `onEvent` stay as they are. `ChannelsFragment` passes the same three arguments and calls the same setter, so its lines compile and behave as today. The generated view-binding class only refers to the fragment type.

A test should host the dialog in a parent fragment that implements `FileClickListener`. It should recreate the dialog without calling `setListener`. It should then assert that the adapter holds the original names in order, and that selecting a row reaches the parent with the same file name and preset flag. A second test, with no listener anywhere, should assert that selecting a row dismisses the dialog instead of throwing.

@@ -49,6 +49,14 @@
 
 public class DialogListFragment extends BaseDialogFragment implements FileClickListener {
 
+    /**
+     * Argument keys shared by newInstance and onViewCreated. The user-SSL key ends with a space;
+     * writer and reader both go through this constant so they always agree on it.
+     */
+    private static final String ARG_READ_ONLY = "IS_MODE_KEY";
+    private static final String ARG_USER_SSL = "IS_USER_SSL_KEY ";
+    private static final String ARG_FILE_NAMES = "FILE_NAMES_KEY";
+
     @BindView(R.id.dialog_list_rv)
     RecyclerView rvDialogList;
 
@@ -62,8 +70,18 @@
      * Package-visible so the injector can assign it; onViewCreated passes it on to the adapter.
      */
     DeviceRepository component;
+
+    /**
+     * Set by newInstance. After the system recreates the fragment it is null again until
+     * onViewCreated reads it back from the arguments.
+     */
     private ArrayList<String> fileNames;
     private SslFileAdapter adapter;
+
+    /**
+     * Set through setListener. A recreated fragment has not had the setter called again, so
+     * resolveListener falls back to the parent fragment or the activity.
+     */
     private FileClickListener listener;
 
     /**
@@ -76,14 +94,16 @@
     private boolean isUserSsl = false;
 
     public static DialogListFragment newInstance(ArrayList<String> list, boolean isReadOnly, boolean isUserSsl) {
-        // A null list becomes empty. The list is kept on the instance, while the flags go into the
-        // arguments Bundle. The second key ends with a space, and onViewCreated reads it with that
-        // exact string.
+        // A null list becomes empty. The list is kept on the instance and also placed in the
+        // arguments Bundle together with the flags. The Bundle holds the same ArrayList until it
+        // is parcelled, so names the host adds before the state is saved are kept as well. When
+        // the system recreates the fragment, onViewCreated reads the list back from there.
         if (list == null) list = new ArrayList<>();
         Bundle bundle = new Bundle();
         DialogListFragment dialogListFragment = new DialogListFragment();
-        bundle.putSerializable("IS_MODE_KEY", isReadOnly);
-        bundle.putSerializable("IS_USER_SSL_KEY ", isUserSsl);
+        bundle.putSerializable(ARG_READ_ONLY, isReadOnly);
+        bundle.putSerializable(ARG_USER_SSL, isUserSsl);
+        bundle.putStringArrayList(ARG_FILE_NAMES, list);
         dialogListFragment.fileNames = list;
         dialogListFragment.setArguments(bundle);
         return dialogListFragment;
@@ -111,6 +131,34 @@
         rvFastScroller.setUpAlphabet(alphabetItems);
     }
 
+    /**
+     * Returns the file names stored in the arguments by newInstance, or an empty list when the
+     * arguments carry none.
+     */
+    private ArrayList<String> restoreFileNames() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> saved = arguments.getStringArrayList(ARG_FILE_NAMES);
+            if (saved != null) return saved;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the listener given to setListener. When none was given, which is the case after the
+     * system has recreated the dialog, the parent fragment and then the activity are used if they
+     * implement FileClickListener. Returns null when none of them does.
+     */
+    private FileClickListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof FileClickListener) {
+            listener = (FileClickListener) getParentFragment();
+        } else if (getActivity() instanceof FileClickListener) {
+            listener = (FileClickListener) getActivity();
+        }
+        return listener;
+    }
+
     @Override
     protected void injectDependencies() {
         getComponent(getActivity()).inject(this);
@@ -120,11 +168,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flags are read only when both keys are present; otherwise both stay false.
-        if (getArguments() != null && getArguments().containsKey("IS_MODE_KEY") &&
-                getArguments().containsKey("IS_USER_SSL_KEY ")) {
-            isReadOnly = getArguments().getBoolean("IS_MODE_KEY", false);
-            isUserSsl = getArguments().getBoolean("IS_USER_SSL_KEY ", false);
-        }
+        if (getArguments() != null && getArguments().containsKey(ARG_READ_ONLY) &&
+                getArguments().containsKey(ARG_USER_SSL)) {
+            isReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+            isUserSsl = getArguments().getBoolean(ARG_USER_SSL, false);
+        }
+        // A recreated fragment has lost the instance field, so the list comes from the arguments.
+        if (fileNames == null) fileNames = restoreFileNames();
 
         adapter = new SslFileAdapter(getContext(), sslFileProvider, fileNames, this, isUserSsl, component);
         rvDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,10 +251,20 @@
 
     @Override
     public void onItemSelected(String fileName, boolean signPresetSelected) {
-        // setListener must be called before any item can be selected.
-        listener.onItemSelected(fileName, signPresetSelected);
-    }
-
+        // The listener comes from setListener, or after recreation from the parent fragment or
+        // the activity. If none of them listens, the selection is dropped and the dialog closes
+        // so the user is not left tapping rows that do nothing.
+        FileClickListener target = resolveListener();
+        if (target == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onItemSelected(fileName, signPresetSelected);
+    }
+
+    /**
+     * Receives the selected item. Takes precedence over the parent fragment or activity fallback.
+     */
     public void setListener(FileClickListener listener) {
         this.listener = listener;
     }
